Callers can ask whether an out-page action may show right now, but a "no" says nothing about when the answer could turn into "yes". A timer or receiver that wants to retry therefore has to poll blindly, or copy the install-delay, shared-interval and per-action-interval rules with their exact boundaries. We want the manager to report, for an action type, how many milliseconds remain until its time gates would pass. It should report zero when they already pass and a distinct negative value when the action is switched off or has no config.

Today the only question the manager answers about timing is a yes or no. isPageAllowed checks three gates in turn and logs only the first failure. The switches come first, then the global interval in isGlobalIntervalPassed, then the per-action interval in isActionIntervalPassed. Each time gate reads the clock and compares. The elapsed time is printed only inside the log text of the firstInterval failure, and nothing is returned. A caller that gets false cannot tell whether the action is closed for good or opens in a second.

The useful answer is a wait time: the number of milliseconds after which every time-based gate would pass, given the current stored times and config. I want it public, next to the boolean checks, and built from the same inputs they read. Those inputs are LocalAppStore's install time, ScanUtils' last out-page time, the action's last show time from MMKV, and the firstInterval, interval and per-action interval values from config.

The boundaries need care, because the existing checks are not uniform. The install delay fails only while elapsed is less than firstInterval, so it passes at equality. That wait is therefore firstInterval minus elapsed, clamped at zero. The shared interval requires elapsed strictly greater than interval, so it needs one millisecond more than the threshold, giving interval minus elapsed plus one. isActionIntervalPassed is strict as well, so the per-action wait also carries the extra millisecond. Without those adjustments a caller that sleeps for the reported time would wake exactly on the boundary, be refused by isActionIntervalPassed, and ask again.

The combined result is the maximum of the global wait and the action wait, since all gates must pass together. I keep the two waits in separate private helpers, one placed after getLastShowTime and one after isGlobalIntervalPassed, so each sits beside the rule it mirrors. The global helper repeats the isIgnoreCommonInterval shortcut and returns zero for such actions, as isGlobalIntervalPassed returns true for them. It reads the global config with the same null checks and messages that method uses.

I considered rewriting isGlobalIntervalPassed and isActionIntervalPassed to call the new helpers and compare the result with zero. That would change nothing observable only if the arithmetic were perfectly equivalent. It would also move the firstInterval log line, and each call would read the clock at a different point. The boolean checks are what gate real shows, so I leave them untouched and accept a small, documented duplication of the rules.

Disabled actions get their own value. getRemainingWaitTime first calls isActionEnabled. If the global switch is off, or the action's own switch is off, or getActionConfig returns null for an unknown type, the result is a public constant of minus one. Each helper also returns that constant when the config is null, since the config may in principle change between the calls. The public method returns the constant if either helper does, so a raw maximum cannot hide a missing config behind the other helper's value. Like isActionEnabled, the method still throws through checkNotNullExpressionValue when the whole out-page config is null. That matches what isPageAllowed does today.

Overflow is not a concern for the never-shown case. getLastShowTime returns 0 for a missing key, so elapsed is the current epoch millis. Interval minus that is hugely negative and clamps to zero, which matches isActionIntervalPassed passing for never-shown actions whenever the interval is smaller than the epoch millis. Install times in the future would make elapsed negative and the wait larger than firstInterval. That is consistent with the boolean check failing in the same situation.

Two examples. Take firstInterval 3600000 with the install 30 minutes ago, the shared interval already passed, and an action interval of 600000 with the last show 5 minutes ago. Today isPageAllowed returns false and logs "firstInterval check failed!", and the action interval is never evaluated. The new method returns the maximum of 1800000 and 300001, which is 1800000. Now take the same action an hour and a half after install, with the shared interval passed and the action last shown exactly 600000 ms ago. isActionIntervalPassed is false because the comparison is strict. The new method returns 1, not 0, which agrees with it.

The scope is limited to the time gates. A zero wait does not promise a page, because getStartPage can still return -1 when every style fails isPageShowable on support, abnormal-user hiding, page interval or the hourly and daily caps. I say this in the method comment. I also extend the class header so the new query is described alongside isPageAllowed. Nothing that exists changes: no stored key, no return value, no log text, and startPage still records the show time the same way.

A test should pin the boundaries. At elapsed equal to firstInterval the install part is zero. At elapsed equal to interval, for both the shared and the per-action interval, the wait is 1, and at interval plus one it is 0. An action with isIgnoreCommonInterval depends only on its own interval. A closed global switch, a closed action switch and an unknown type such as 7000 all give minus one. A never-shown action gives zero for its own part. Whenever the result is zero and the switches are open, isPageAllowed should return true at the same clock value.

@@ -5,7 +5,8 @@
  * per-action interval. getStartPage walks the action's style list sorted with PageIdComparator and
  * picks the first page that OutPageManager2 supports and that is within its own interval and its
  * hourly and daily caps. startPage opens that page at once or after its ad loads, then records the
- * action's show time in MMKV.
+ * action's show time in MMKV. getRemainingWaitTime reports how many millis remain until the
+ * interval gates of isPageAllowed would pass, so callers can retry at the right moment.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Shared singleton; getStartPage calls isPageShowable through it.
      */
     public static final OutPageManager INSTANCE = new OutPageManager();
+
+    /**
+     * Returned by getRemainingWaitTime when the action is switched off or has no config.
+     */
+    public static final long WAIT_DISABLED = -1L;
 
     public OutPageManager() {
     }
@@ -104,6 +110,16 @@
         // A missing key gives 0, so an action that was never shown passes any interval smaller
         // than the current epoch millis.
         return dataStore.getLong("out_action_last_time_" + type, 0);
+    }
+
+    private long getActionRemainingTime(int type) {
+        OutActionInfo actionConfig = getActionConfig(type);
+        if (actionConfig == null) {
+            return WAIT_DISABLED;
+        }
+        // isActionIntervalPassed is strict, so the wait ends one milli after interval.
+        long wait = actionConfig.getInterval() - (System.currentTimeMillis() - getLastShowTime(type)) + 1;
+        return Math.max(0L, wait);
     }
 
     // Returns the first showable page id in sorted style order, or -1
@@ -201,6 +217,27 @@
         // Strictly more than interval millis must have passed since the last out-page time kept by
         // ScanUtils.
         return System.currentTimeMillis() - ScanUtils.getLastOutPageTime() > ((long) globalConfig.getInterval());
+    }
+
+    private long getGlobalRemainingTime(int type) {
+        OutActionInfo actionConfig = getActionConfig(type);
+        if (actionConfig == null) {
+            return WAIT_DISABLED;
+        }
+        // Same shortcut as isGlobalIntervalPassed: no install delay and no shared interval.
+        if (actionConfig.isIgnoreCommonInterval()) {
+            return 0L;
+        }
+        OutPageConfig outPageConfig = ConfigCache.getOutPageConfig();
+        Intrinsics.checkNotNullExpressionValue(outPageConfig, "ConfigCache.getOutPageConfig()");
+        OutGlobalConfig globalConfig = outPageConfig.getGlobalConfig();
+        Intrinsics.checkNotNullExpressionValue(globalConfig, "globalConfig");
+        long now = System.currentTimeMillis();
+        // The install delay passes at equality, so its wait ends at firstInterval exactly.
+        long installWait = ((long) globalConfig.getFirstInterval()) - (now - LocalAppStore.INSTANCE.getInstallTime());
+        // The shared interval is strict, so it needs one milli beyond interval.
+        long intervalWait = ((long) globalConfig.getInterval()) - (now - ScanUtils.getLastOutPageTime()) + 1;
+        return Math.max(0L, Math.max(installWait, intervalWait));
     }
 
     public final void showStartPage(int type, int fullSceneId, int shortcutSceneId) {
@@ -271,4 +308,19 @@
         // The comparison is strict, so exactly interval millis after the last show still fails.
         return actionConfig != null && System.currentTimeMillis() - getLastShowTime(type) > actionConfig.getInterval();
     }
+
+    public final long getRemainingWaitTime(int type) {
+        // WAIT_DISABLED when the switches keep the action closed or it has no config, 0 when the
+        // global and action intervals already pass, otherwise the millis until both would pass.
+        // Page-level checks of getStartPage are not included, so 0 does not promise a page.
+        if (!isActionEnabled(type)) {
+            return WAIT_DISABLED;
+        }
+        long globalWait = getGlobalRemainingTime(type);
+        long actionWait = getActionRemainingTime(type);
+        if (globalWait < 0 || actionWait < 0) {
+            return WAIT_DISABLED;
+        }
+        return Math.max(globalWait, actionWait);
+    }
 }
